When the server answers code 200 but leaves out the "result" payload, the member list sync wipes the locally stored members before failing. The profile fetch also fails through a null-pointer path. Both should report a server-parse error and leave local data alone.

In getAllMember, a 200 reply goes on to optJSONArray("result"), which returns null when the node is missing or is not an array. The method then creates the list, finds the current account, clears the member table with deleteAllMemberInfo, and only afterwards calls jResult.length(). That call throws a NullPointerException, and the catch hands it to dealException. For a reply of {"code":200}, the caller gets null, but the member table is now empty. MemberFragment and the sync after login then work against a table that no longer holds what the server last sent. getMyInfo has a similar hole. With jResult null, AccountInfo.fromJSON probably returns null or throws. If it returns null, the else branch calls jResult.toString() for its debug log, which throws. Either way the parse-error message that branch means to set is replaced by whatever dealException records.

The existing comment already names this case as one that ends in a throw. Relying on the exception is the problem, because the destructive step runs before it. Moving deleteAllMemberInfo later would still leave the NullPointerException as the error path. Instead, I check for the missing payload right after reading it. I report it the same way the file already reports unparseable data: BaseBuss.setLastErrMsg(R.string.err_server_ret_parse), a log line, and the method's usual failure value. That is null for getAllMember and false for getMyInfo. addTrainer already treats a 200 without result as a failure, so this fits the file.

setLastRetCode has already stored 200 by the time either check runs, so getLastRetCode still shows what the server sent. An empty array is still valid in getAllMember and still clears the table and returns an empty list. Only a missing or non-array node is rejected. If the account is also missing, the parse error now wins over the not-logged-in message. The comment above the optJSONArray call currently says the length() call throws, and it has to be reworded.

Tests should feed {"code":200} to both methods. getAllMember must return null, report the parse-error text and keep the previously stored members. getMyInfo must return false with the same text and leave the cached account unchanged. A reply of {"code":200,"result":[]} should still return an empty list.

@@ -53,7 +53,15 @@
             int nRetCode = jObj.optInt("code", 0);
             BaseBuss.setLastRetCode(nRetCode);
             JSONObject jResult = jObj.optJSONObject("result");
-            if (nRetCode == 200)
+            if (nRetCode == 200 && jResult == null)
+            {
+                // A success code without a "result" object carries no profile to store, so the
+                // cached account is left as it is and the reply is reported as unparseable.
+                MLog.e(TAG, "getMyInfo: no result node in reply");
+                BaseBuss.setLastErrMsg(R.string.err_server_ret_parse);
+                bSuccess = false;
+            }
+            else if (nRetCode == 200)
             {
                 AccountInfo aInfo = AccountInfo.fromJSON(jResult);
                 if (aInfo != null)
@@ -167,9 +175,15 @@
             BaseBuss.setLastRetCode(nRetCode);
             if (nRetCode == 200)
             {
-                // If "result" is absent or not an array, jResult is null and the length() call
-                // below throws, which the catch turns into a null return.
+                // If "result" is absent or not an array, jResult is null; that is reported as a
+                // parse error before the member table is cleared, so the stored members survive.
                 JSONArray jResult = jObj.optJSONArray("result");
+                if (jResult == null)
+                {
+                    MLog.e(TAG, "getAllMember: no result array in reply");
+                    BaseBuss.setLastErrMsg(R.string.err_server_ret_parse);
+                    return null;
+                }
                 list = new ArrayList<MemberInfo>();
                 AccountInfo aInfo = AccountInfoMng.getInstance().getCurrAccountInfo();
                 if (aInfo != null)
